The progress line on a download row can show numbers that contradict the row. A finished download whose reported progress is, say, 98.2 reads "98" even though tapping it plays the download. An unfinished one at 99.7 rounds up to "100", yet tapping it does nothing. A negative progress value, such as an unknown or not-started marker, appears as a negative percentage, and values above 100 appear as they are. The shown percentage should always lie between 0 and 100 and match whether the row can be played: 100 only for finished downloads, less than 100 otherwise.

Today `onBindViewHolder` formats the status line by passing `Math.round(download.getDownloadProgress())` straight into the `offline_download_progress` string. Nothing checks the value. The comment only says that it is rounded, so 42.6 shows as 43. A few lines below, the click listener is chosen from the status alone: only `DownloadStatus.DOWNLOADED` gets a listener that opens the offline player, and every other status gets null. The text and the tap behaviour therefore come from two different fields of the download, and nothing keeps them consistent.

That gap shows up at the edges. Rounding takes an unfinished download at 99.7 to 100, so the row claims to be complete while tapping it does nothing. A finished download whose progress field stopped at 98.2 reads 98 even though it plays. A negative progress, which a download library might report before any bytes arrive, shows as a negative percentage. A value above 100 shows as it is. If the field is floating point, which the rounding and the 42.6 example suggest, an infinite value rounds to the largest value of the rounded type, and that huge number ends up in the row. NaN happens to round to 0 already, but only by accident of `Math.round`.

I want one rule for the shown number. A finished download always shows 100, because the row is playable and the only honest figure is complete. An unfinished download shows the rounded progress kept between 0 and 99. That way "100" never appears on a row that cannot be played. NaN, zero and anything negative show 0. Anything that rounds to 100 or more, infinity included, shows 99 while the status says the download is not done.

The status check now decides both the text and the listener, so I give it one home: a small static `isFinished(Download)` that compares the status with `DownloadStatus.DOWNLOADED`. The listener line uses `!isFinished(download)` in place of the inline inequality. That keeps the existing "null listener for unfinished rows" behaviour, and the recycled-row comment above it stays true. The percentage comes from a second static helper, `presentableProgress(Download)`, which checks `isFinished` first. I keep the helpers private and static. Nothing outside uses the formatting, and neither helper needs the context or the fragment. The public `indexOf`, the `section` field and the constructor stay untouched, so the fragment that builds the movie and series binders and updates a download in place keeps working as before.

I considered clamping the existing expression inline with nested `Math.max` and `Math.min` around `Math.round`. That cannot express the finished-means-100 rule without repeating the status check in the middle of a `getString` call. It also handles NaN only by accident. A named helper with its own doc comment is easier to read and to test. I also considered fixing the number to 100 for finished rows and clamping unfinished ones to 100 instead of 99. That would leave the misleading "100 but not playable" case in place, and that case is the one users would actually notice.

I read the progress into a `double` local. That accepts whatever numeric type `getDownloadProgress` probably returns, and it lets me test `Double.isNaN` explicitly. `Math.round(double)` returns a long, and `Math.min` with the int bound `MAX_PERCENT - 1` stays a long, so the helper returns long. The format argument is then always a boxed Long. Before, it was whatever `Math.round` produced for the field's type. A `%d` placeholder accepts either, so the string resource does not have to change. I add `MIN_PERCENT` and `MAX_PERCENT` constants next to the view-type constants so the bounds are named once rather than scattered as literals.

Some inputs under both versions. An unfinished download at 42.6 shows 43 today and 43 afterwards, so ordinary progress is unchanged. An unfinished download at 99.7 shows 100 today and 99 afterwards, and its tap still does nothing. An unfinished download reporting -1 shows -1 today and 0 afterwards. An unfinished one reporting 150 shows 150 today and 99 afterwards. A finished download at 98.2 shows 98 today and 100 afterwards, and its tap still opens the player with the same two extras.

Comments need to follow the new behaviour. The inline note about rounding in `onBindViewHolder` moves into the helper's doc comment, which spells out the bounds, and the call site gets a one-line pointer. The header comment at the top of the file describes what each row shows, so I add a sentence there saying the shown progress stays within 0 to 100 and reaches 100 only for a finished download. The click-listener comment stays accurate as it is.

Some cases are worth noting. Exactly 0 hits the `<= MIN_PERCENT` branch and returns 0, the same as rounding would. A slightly negative value such as -0.3 used to round to 0 already and still shows 0. A progress of exactly 99.5 rounds to 100 and is capped to 99 when unfinished. Finished rows ignore the progress field entirely, so a stale or missing value no longer matters for them. The header row at position 0 is untouched, and the position-minus-one mapping into `section.downloads` stays as it is.

A test should pin down the helper's mapping through the bound rows. Use a fake `Download` with controllable status and progress. Check that unfinished values of 42.6, 99.7, -1, 150, NaN and positive infinity give 43, 99, 0, 99, 0 and 99. Check that a finished download gives 100 whatever its progress. The test should also confirm that the click listener is null exactly when the status is not `DOWNLOADED`, so the text and the tap behaviour keep coming from the same check.

@@ -2,7 +2,8 @@
  * Adapts a DownloadSection to list rows: position 0 is a header with the section title, and each
  * later position shows the download at position − 1, so positions run one ahead of the list's
  * indexes. A finished download opens OfflineMediaPlayerActivity with its local stream URL and root
- * folder as extras.
+ * folder as extras. The shown progress always lies between 0 and 100, and reaches 100 only for a
+ * finished download, so the row's text never contradicts whether it can be played.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 public class DownloadBinder extends DataBinder {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DOWNLOAD = 1;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public final DownloadSection section;
     private final Context context;
@@ -46,6 +49,13 @@
      */
     public int indexOf(Download download) {
         return section.downloads.indexOf(download);
+    }
+
+    /**
+     * A download is finished, and its row playable, only when its status says it is downloaded.
+     */
+    private static boolean isFinished(Download download) {
+        return download.getDownloadStatus() == DownloadStatus.DOWNLOADED;
     }
 
     @Override
@@ -75,17 +85,34 @@
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(section.title);
             return;
         }
-        // The progress is rounded to a whole number for the progress string; for example, 42.6
-        // shows as 43.
+        // The progress string shows a whole, bounded percentage; see presentableProgress.
         Download download = section.downloads.get(position - 1);
         ((TextView) holder.itemView.findViewById(R.id.download_title)).setText(download.getMetadata().getPresentableTitle());
         ((TextView) holder.itemView.findViewById(R.id.download_status)).setText(
-                fragment.getString(R.string.offline_download_progress, Math.round(download.getDownloadProgress())));
+                fragment.getString(R.string.offline_download_progress, presentableProgress(download)));
         // Unfinished downloads get a null listener because rows are recycled and would otherwise
         // keep a finished row's click.
-        holder.itemView.setOnClickListener(download.getDownloadStatus() != DownloadStatus.DOWNLOADED ? null : v ->
+        holder.itemView.setOnClickListener(!isFinished(download) ? null : v ->
                 fragment.startActivity(new Intent(context, OfflineMediaPlayerActivity.class)
                         .putExtra("dk.torletro.tvuniverse.offlineUri", download.getLocalStreamUrl())
                         .putExtra("dk.torletro.tvuniverse.RootDir", download.getDownloadRootPath())));
     }
+
+    /**
+     * Returns the whole-number percentage to show for a download. A finished download always shows
+     * 100, whatever progress it reports. For an unfinished one the progress is rounded, so 42.6
+     * shows as 43, and then kept between 0 and 99: a value that is not a number, zero or negative
+     * shows as 0, and one that would round to 100 or more shows as 99, so that a row which cannot
+     * be played never reads as complete.
+     */
+    private static long presentableProgress(Download download) {
+        if (isFinished(download)) {
+            return MAX_PERCENT;
+        }
+        double progress = download.getDownloadProgress();
+        if (Double.isNaN(progress) || progress <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(Math.round(progress), MAX_PERCENT - 1);
+    }
 }
